On the teacher detail page, a long introduction starts clipped and can be expanded with the 展开/收起 toggle. When the activity is recreated, for example after a rotation, the teacher is loaded again and the introduction always snaps back to the clipped state, whatever the user had chosen. The page should reopen the introduction the way the user left it. A short introduction with no toggle, and a first launch, should behave exactly as they do today. This matters because rotating to read a long introduction currently undoes the very expansion that was needed to read it.

Every time the activity is created, `initView` calls `viewModel.refresh` with the id from the intent. After a successful load, `eventInit` fires and `scaleIntroText` posts a runnable that measures the line count. With more than three lines it always sets the height to `DensityUtil.dip2px(context, 52)`, sets `viewModel.expanded = false` and shows "展开". Nothing in that path considers what state the text was in before. After a configuration change the activity is built again and the same sequence runs, so an expanded introduction is clipped again.

I first considered relying on `viewModel.expanded` itself. If the view model survives recreation, which is probably the case for this base class, the field could still be true after a rotation. But `scaleIntroText` overwrites it with false before anyone reads it, and the field is lost when the process is killed. The state has to be read independently of the view model. The activity's saved instance state is the natural place for it. `initContentView` already receives `savedInstanceState`, and it probably runs during `onCreate` before `initView`, so it can capture a restore flag early enough.

The plan has three parts that serve the one purpose. A key constant and a `restoreExpanded` field are filled in `initContentView`, and the flag is false when there is no bundle. An `onSaveInstanceState` override writes the current state. `scaleIntroText` consults the flag in its long-text branch and then clears it. The file's header comment gains a sentence so it no longer implies the text always starts clipped.

Saving needs care for short text. In the else branch of `scaleIntroText` the toggle is hidden and `viewModel.expanded` is never assigned, so the field could hold a stale value. I therefore save `expanded` only when `binding.tvExpand` is `View.VISIBLE`, and save false otherwise. I avoid `viewModel.txtExpand` for this check because I only know it has a `set` method, not the type its getter returns.

The restore branch mirrors the existing expand path of the `eventExpand` observer. It sets the height to `WRAP_CONTENT`, sets `viewModel.expanded = true` and sets the text to "收起". The toggle is still made visible and `txtExpand` is still set to true in both sub-branches. Because `expanded` ends up true, the next tap goes through the observer's `flag` true path and collapses the text to 52dp as usual. Keeping the width at `MATCH_PARENT` is already handled earlier in the runnable.

Clearing `restoreExpanded` after the measurement matters. If the introduction is short after the reload, for instance because the server text changed, the flag is ignored and cleared. Any later `eventInit` then starts collapsed, as today, instead of reusing a stale restore. If a load fails, `eventInit` presumably never fires and the flag simply stays pending. That is harmless because refresh is only triggered from `initView`.

Take a five-line introduction that the user has expanded before rotating. Today the rotation leads to refresh, `eventInit` and `scaleIntroText`: the height becomes 52dp, the label reads "展开" and `expanded` is false. With the new lines, `onSaveInstanceState` stores true because the toggle is visible and `expanded` is true. `initContentView` sets `restoreExpanded` to true, and `scaleIntroText` finds `lineCount > 3` with the flag set. The height becomes `WRAP_CONTENT`, the label reads "收起" and `expanded` is true. A three-line introduction saves false and takes the unchanged else branch: full height with the toggle `GONE`. A fresh launch has a null bundle, so it still starts clipped.

Callers are unaffected. `WeekListItemViewModel` and `HotTeacherItemViewModel` still start the activity with their bundle and the "id" extra, and no new extra is required. A test should pin down three things. A long introduction expanded before recreation comes back expanded with "收起", and one tap collapses it. A long, collapsed introduction comes back collapsed. A short introduction saves false and shows no toggle after recreation.

@@ -4,7 +4,8 @@
  * successful load and measures the introduction text to decide whether it needs clipping and a
  * toggle. eventExpand fires from the toggle and switches the text between a clipped 52dp height
  * and full height. The boolean viewModel.expanded records which state the text is in, and the view
- * model reads it to choose the next event.
+ * model reads it to choose the next event. The expanded state is saved with the instance state, so
+ * a recreated page (for example after rotation) reopens the introduction the way it was left.
  */
 package com.cyravan.core.happiness.week_list.ui;
 
@@ -25,8 +26,16 @@
 
 public class TeacherDetailActivity extends BaseActivity<TeacherDetailActivityBinding, TeacherDetailViewModel> {
 
+    /** Key under which the introduction's expanded state survives activity recreation. */
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
+    // Expanded state read back from a saved instance; applied once by the next scaleIntroText.
+    private boolean restoreExpanded;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
         return R.layout.teacher_detail_activity;
     }
 
@@ -94,14 +103,22 @@
                 KLog.v("Line count: " + lineCount);
                 ViewGroup.LayoutParams layoutParams = binding.tvTeacherIntro.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // More than three lines gets clipped. With 5 lines the box becomes 52dp, the
-                // toggle is shown and expanded is false; with 3 lines the text keeps full height
-                // and the toggle is hidden.
+                // More than three lines gets a toggle. With 5 lines the box becomes 52dp and
+                // expanded is false, unless the activity is being recreated with the text
+                // expanded, in which case it keeps full height and expanded is true; with 3
+                // lines the text keeps full height and the toggle is hidden.
                 if (lineCount > 3) {
-                    layoutParams.height = DensityUtil.dip2px(context, 52);
-                    binding.tvTeacherIntro.setLayoutParams(layoutParams);
-                    viewModel.expanded = false;
-                    binding.tvExpand.setText("展开");
+                    if (restoreExpanded) {
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        binding.tvTeacherIntro.setLayoutParams(layoutParams);
+                        viewModel.expanded = true;
+                        binding.tvExpand.setText("收起");
+                    } else {
+                        layoutParams.height = DensityUtil.dip2px(context, 52);
+                        binding.tvTeacherIntro.setLayoutParams(layoutParams);
+                        viewModel.expanded = false;
+                        binding.tvExpand.setText("展开");
+                    }
                     binding.tvExpand.setVisibility(View.VISIBLE);
                     viewModel.txtExpand.set(true);
                 } else {
@@ -110,8 +127,18 @@
                     binding.tvExpand.setVisibility(View.GONE);
                     viewModel.txtExpand.set(false);
                 }
+                // The saved state is applied once; a later load starts collapsed again.
+                restoreExpanded = false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an introduction with a visible toggle has a state worth keeping; short text saves false.
+        boolean expandable = binding.tvExpand.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_INTRO_EXPANDED, expandable && viewModel.expanded);
     }
 
     @Override
